Scrolling the child list and updating a single child both do more work than they need to. Every time a card is bound to a row it sets up tap handling again on the same card view, so this builds up as cards are recycled. Replacing one child through setUser also redraws the whole list.

Binding a row should add no new tap handling, and setUser should redraw only the row it replaces, leaving other rows as they are. Replacing the full list should still redraw everything, and a tap should still send the same event with the row's position and entry.

The bind path is the hot path of this adapter: it runs for each row that scrolls into view and again for each visible row after a full refresh. At the moment binding ends by calling singleClicks on the card and subscribing to it, and the result of subscribe is dropped. The card view belongs to the holder and outlives any one row, so a holder that has served ten rows has been through ten subscribe calls, each with a fresh lambda capturing its own position and item.

What becomes of the older subscriptions depends on singleClicks, which still has to be checked. It probably installs a click listener, in which case the newest one displaces the rest and taps still arrive once. Even then each bind allocates a new chain and leaves the previous one undisposed. If it stacked listeners instead, one tap would send several events. Neither is worth having on a scroll path.

The second cost is in setUser. It swaps one entry at a known position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again for a change to one of them, and each of those binds also subscribes again, so the two costs multiply.

For the tap, I subscribe once in the holder's init block and keep the position and entry of the latest bind in two private fields. The handler reads those fields when the tap happens. The alternative closest to the present code is to store the Disposable and dispose it at the top of each bind. That would stop the build-up but would still create a chain per bind, so it fixes the leak and not the cost. I could also read the holder's current adapter position at tap time, but today's event carries the position given at bind time, and I want that meaning unchanged.

Take a holder first bound to position 2 with entry A and later reused for position 14 with entry B. Today it has two subscriptions by then, one that would send Pair(2, A) and one that would send Pair(14, B). With the new lines it has one, and a tap sends Pair(14, B) because the fields were overwritten by the second bind. The target and the type MANUAL_CHILD_SHOW are the same as before. The entry field starts as null, so a tap before any bind would send nothing, though a card should not be tappable at that stage.

For setUser, notifyItemChanged(position) is the exact signal, since the list keeps its size and order. With nine rows on screen, setUser(3, user) now causes nine binds and nine new subscriptions; afterwards it causes one bind and normally no subscription, unless the change animation needs an extra holder. An out-of-range position still throws at the assignment, before any notification. setItem keeps its full refresh, because it brings in a whole different list.

Narrowing the redraw has a visible side. The adapter works on the list it was given, and ManualActivity also walks the entries through getItem. If it altered other entries in place and relied on setUser to repaint them, those rows would now stay stale until their next bind. That needs checking there, and the comment in setUser should spell it out. The default item animator may also fade the replaced row briefly. The opening comment says both methods redraw every row, which stops being true, so it has to be corrected too.

A test should pin down three things. Binding one holder twice with different entries and tapping once must send exactly one event, carrying the second position and entry. An adapter data observer should see a one-item change at the given position after setUser, and a full change after setItem. If singleClicks throttles, its window now spans rebinds of the same card, so the test should tap only once per window.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassUserList entries as cards with name, card number, guardian and two attendance badges,
  * and turns a card tap into an RxBus event for "ManualActivity". setItem replaces the whole
- * backing list and setUser swaps one entry, and both redraw every row. onBindViewHolder then hands
+ * backing list and redraws every row, while setUser swaps one entry and redraws only that row.
+ * Each holder keeps a single tap subscription for all the rows it shows. onBindViewHolder hands
  * each position and its entry to the holder's binding method.
  */
 package com.selvimex.android.icit.adapter
@@ -40,12 +41,37 @@
         // position must lie in 0 until list.size, or the assignment throws
         // IndexOutOfBoundsException.
         this.list[position] = user
-        notifyDataSetChanged()
+        // Only this row is redrawn. Other entries altered in place keep their old look until
+        // their next bind.
+        notifyItemChanged(position)
     }
 
     inner class ChildItemHoler(private val bind: ChildItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        // Position and entry of the latest bind, read when the card is tapped.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundItem: ClassUserList? = null
+
+        init {
+            // Subscribed once per holder, because the card view is reused for many rows.
+            // The tap sends the bind-time position and the entry as a Pair.
+            bind.cvChild.singleClicks().subscribe {
+                boundItem?.let { item ->
+                    RxBus.send(
+                        RxBusData(
+                            target = "ManualActivity",
+                            type = RxBusTypeEnum.MANUAL_CHILD_SHOW,
+                            data = Pair(boundPosition, item)
+                        )
+                    )
+                }
+            }
+        }
+
         fun binding(position: Int, item: ClassUserList) {
+            boundPosition = position
+            boundItem = item
+
             // Class and child name are joined with a single space.
             bind.tvChildName.text = "${item.class_name} ${item.name}"
 
@@ -81,16 +107,6 @@
                     bind.tvSttR.text = ""
                 }
             }
-            // The tap sends the bind-time position and the entry as a Pair.
-            bind.cvChild.singleClicks().subscribe {
-                RxBus.send(
-                    RxBusData(
-                        target = "ManualActivity",
-                        type = RxBusTypeEnum.MANUAL_CHILD_SHOW,
-                        data = Pair(position, item)
-                    )
-                )
-            }
         }
     }
 
